When a filter is chosen, the filter grid is hidden and the filter's stocks are loaded. The only way back to the grid is the on-screen back control in the stock panel. The system back button ignores this stock view and goes straight to the activity.

There is also a dead end. If the stock request fails, the grid stays hidden and the stock panel never appears, leaving the user on an empty screen.

Pressing the system back button while a filter's stocks are showing or loading should return to the filter grid, the same as the on-screen back control. On the grid itself, back should behave as it does today.

The switch to the stock view happens in the static `reloadStocks`, which the filter adapter calls with the chosen item's id. It sets `filterSwipe` to GONE and shows `loadingLayout`, then starts `loadStocks`. The way back lives in two click listeners, on `backLayout` and `backTextLayout`. Both set `stockPanel` to GONE and `filterSwipe` to VISIBLE. Nothing connects this state to the system back button, so the activity's own back handling runs no matter which panel is in front.

The stock request makes this worse. `stockPanel` becomes visible only inside `onResponse`, after a page has parsed. When the request runs out of retries, the error listener only hides the overlay and shows a toast. The grid is already GONE and the panel is still GONE, so nothing remains on screen to tap. The back controls are probably inside the stock panel, which means the user cannot reach them either. The system back button is the natural escape, and today it leaves the screen altogether.

I plan to use the androidx `OnBackPressedCallback` mechanism. An enabled callback registered with the activity's dispatcher takes the back press. A disabled one lets it fall through to the activity as before. That maps cleanly onto the two states. The callback is enabled while the stock view is active and disabled while the grid is in front, so back on the grid behaves exactly as it does now.

There is another option: overriding back handling in the activity and asking the fragment what state it is in. I prefer not to. It would spread the fragment's internal panel state into `activity_main`, which today only creates the fragment. The dispatcher keeps the behaviour inside the fragment.

The callback has to be static, like the rest of the stock-side state, because `reloadStocks` is static and is where the stock view begins. It is created in `onCreateView`, alongside the other static stock fields, so each new view gets a fresh one that starts disabled. I register it in `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then drops it automatically when the view is destroyed, and a callback from an old view cannot swallow back presses for a new one.

The two click listeners and the callback should do the same thing, so I am moving the panel swap into one static helper, `showFilterPanel`. It hides `stockPanel`, shows `filterSwipe`, hides `loadingLayout` and disables the callback. Hiding the overlay is new, and it matters for the dead-end case. If the user presses back while the first stock page is still loading, the overlay set by `reloadStocks` would otherwise stay on top of the grid until the response arrives. For the on-screen controls this is harmless. They are normally tapped while the panel is showing, and by then the overlay is already gone. The comment about stock items and paging state surviving until the next `reloadStocks` moves to the helper and still holds. The helper clears nothing.

Going back mid-load raises a follow-on problem. The request is still queued, and when its page arrives `onResponse` would set `stockPanel` to VISIBLE while `filterSwipe` is also visible. So I am guarding the panel-showing lines on `stockBackCallback.isEnabled()`. A late page still fills `stockItems` and updates `UpdateTimeText`. The grid simply stays in front. Skipping the overlay hide in that case is also right. If the user has since started a filter refresh, the overlay belongs to that refresh and the filter response hides it.

Take an example. A user taps the filter with id 7, and the request for `select&id=7&pageno=1` fails after its retries. Today the screen is left with neither panel. A back press then leaves the fragment's screen, or the activity, with whatever `activity_main` does by default. With the change, `reloadStocks` has enabled the callback. The back press runs `showFilterPanel`, the grid reappears and the callback is disabled. A second back press reaches the activity as it would today.

Now a success case. The user opens filter 7, page 1 loads, and the panel shows. A system back press now returns to the grid instead of leaving, and the list keeps its items. Tapping filter 7 again runs `reloadStocks`, which clears and reloads as before, and re-enables the callback.

Some things are deliberately left alone. The retry-exhausted branch and the parse-error catch in `loadStocks` still hide the overlay and toast even if the user has already gone back. The stock swipe refresh keeps the callback enabled, since the stock view stays active during it. A test should pin four behaviours. Back is not consumed on the grid. Back is consumed after `reloadStocks`, both while loading and after a page has shown. A late stock response after going back leaves `stockPanel` GONE. Both on-screen controls disable the callback.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +92,12 @@
      * Filter id given to the last reloadStocks; stock refresh and load-more both reuse it.
      */
     private static String selectedFilterId;
+    /**
+     * Lets the system back button return from a filter's stocks to the filter grid. reloadStocks
+     * enables it and showFilterPanel disables it, so back presses on the grid itself still reach
+     * the activity.
+     */
+    private static OnBackPressedCallback stockBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,25 +225,48 @@
             }
         });
 
+        // Starts disabled because the filter grid is shown first; registered in onViewCreated.
+        stockBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showFilterPanel();
+            }
+        };
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back only swaps which panel is visible; the stock items and their paging
-                // state stay as they are until the next reloadStocks.
-                stockPanel.setVisibility(View.GONE);
-                filterSwipe.setVisibility(View.VISIBLE);
+                showFilterPanel();
             }
         });
 
         backTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stockPanel.setVisibility(View.GONE);
-                filterSwipe.setVisibility(View.VISIBLE);
+                showFilterPanel();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped together with the views it uses.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stockBackCallback);
+    }
+
+    /**
+     * Returns from a filter's stocks to the filter grid, for both back controls and the system
+     * back button. Going back only swaps which panel is visible and hides the overlay; the stock
+     * items and their paging state stay as they are until the next reloadStocks.
+     */
+    private static void showFilterPanel() {
+        stockPanel.setVisibility(View.GONE);
+        filterSwipe.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        stockBackCallback.setEnabled(false);
     }
 
     private void loadFilters(final Context context) {
@@ -428,9 +458,12 @@
                         UpdateTimeText.setText("بروز شده در : " + timeUpd);
 
                         // The stock panel becomes visible only after a page has parsed, so the
-                        // overlay stays in front until data is there.
-                        stockPanel.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // overlay stays in front until data is there. A page that arrives after
+                        // the user has gone back fills the list but leaves the grid in front.
+                        if (stockBackCallback.isEnabled()) {
+                            stockPanel.setVisibility(View.VISIBLE);
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A malformed page ends like a request out of retries, and
@@ -483,6 +516,9 @@
      */
     public static void reloadStocks(Context context, String filId) {
         filterSwipe.setVisibility(View.GONE);
+        // From here on the system back button returns to the grid, even while the first page
+        // is still loading or after it has failed.
+        stockBackCallback.setEnabled(true);
         loadingLayout.setVisibility(View.VISIBLE);
     stockSwipe.setRefreshing(false);
     stockItems.clear();
